When one of the cube spell bar tests fails, the failure says very little. Most checks carry no message. A mismatch in the selection loop does not say which slot was being tested. The hotbar helper also reads the last recorded draw even when the call recorded nothing. That gives either an unrelated earlier draw or a bare NoSuchElementException. Failures should state which sprite, slot, cooldown group or step went wrong, and show the draws or packets actually recorded. The helper should also confirm that each call recorded exactly the draws it claims.

The test class works through static, shared state, and its tests run in name order. A failure late in a test can therefore come from setup done earlier. That makes clear failure output more important than usual. Right now almost every assertEquals, assertTrue and assertFalse has no message. If one of them trips, JUnit prints only the expected and actual values. Those values are often a bare boolean or an int, with no hint of which case produced them.

The weakest spot is the hotbar helper. It asserts that drawHotbarSprite returned the expected flag and then returns g.draws.getLast() when drawn is true. Suppose the method returns true but forgets to record a draw. If earlier draws exist, the helper hands back the previous draw, say the bar. The caller then fails with a confusing mismatch between a selection and the bar. If nothing was drawn yet, getLast throws NoSuchElementException from inside the helper, and no assertion message appears at all. The fix is to note the draw count before the call. After the call, the helper asserts that it grew by exactly one when drawn is true and stayed the same when drawn is false. The message names the sprite and lists the recorded draws.

Take a concrete input, hotbar(g, "hud/hotbar", true), on an empty list where the method returns true but records nothing. Today that is a NoSuchElementException. With the count check, the message reads "drawHotbarSprite(hud/hotbar) recorded 0 draws: []" before getLast is ever reached. For hotbar(g, "hud/hotbar_offhand_left", false), the only message today is that false was expected and true returned. It will now say that drawHotbarSprite(hud/hotbar_offhand_left) replaced the sprite. It will also fail if a declined call recorded a draw anyway.

Is "exactly one draw per accepted call" a fair thing to demand? The first test already asserts four draws in total after the bar and three selections, so each accepted call there records exactly one. The per-call check says the same thing at the point where it can fail. The final total stays as it is. It gains a message that prints the draw list, so a wrong count shows what was drawn.

In the selection loop, the three tiers use slots 4, 3 and 0. A failure currently does not say which one. The loop variables tier and selection are effectively final, so I can use lambda suppliers. The message is then built only on failure, and it names the slot and the expected size centred on 134,230. The prefix check also prints the sprite actually drawn.

The press test has a similar gap. Its three consumed clicks, the release and the missTime reset are all anonymous booleans or ints. Each gets a short message for the step it covers. The packet checks print the sent list, so a duplicate or missing cast is visible at once. In the loop over null, "ss1:pearl" and "minecraft:cube_fire", the message names the cooldown group that was wrongly taken. Otherwise a failure there cannot tell which of the three groups broke. The spectator check gets its own message.

The cooldown test reads g.draws.getLast() right after drawCooldown. That has the same empty-list trap as the helper. So I check first that something was drawn. The veil checks say whether the veil appeared outside the hotbar or failed to appear inside it. The row count prints the draws, and the first fill is labelled as the top row. The French comment about case 4 stays as it is. It is still accurate.

No check is loosened or dropped. Every expected value, coordinate and count stays the same. The two added checks, the per-call draw count in the helper and the empty-list check after drawCooldown, are stricter than before. They fail where the old code would have returned a misleading draw or thrown, and also where a call recorded more draws than it claims. Nothing outside the test file depends on these helpers, and no import is needed. The messages use plain strings or Supplier lambdas, and both are overloads of the JUnit assertions already imported statically.

@@ -64,7 +64,12 @@
     }
 
     static GuiGraphicsExtractor.Draw hotbar(GuiGraphicsExtractor g, String sprite, boolean drawn) {
-        assertEquals(drawn, CubeSpellBar.drawHotbarSprite(g, RenderPipelines.GUI_TEXTURED, Identifier.parse(sprite), 122, 218));
+        int before = g.draws.size();
+        assertEquals(drawn, CubeSpellBar.drawHotbarSprite(g, RenderPipelines.GUI_TEXTURED, Identifier.parse(sprite), 122, 218),
+                () -> "drawHotbarSprite(" + sprite + ")" + (drawn ? " declined the sprite" : " replaced the sprite"));
+        // An accepted call records exactly one draw, a declined call records none.
+        assertEquals(drawn ? before + 1 : before, g.draws.size(),
+                () -> "drawHotbarSprite(" + sprite + ") recorded " + (g.draws.size() - before) + " draws: " + g.draws);
         return drawn ? g.draws.getLast() : null;
     }
 
@@ -80,7 +85,7 @@
         pack(dir);
         // The bar is drawn 2 pixels higher than vanilla (216 instead of 218), 182 by 26.
         assertEquals(new GuiGraphicsExtractor.Draw("sprite", "ss1:hud/cube_hotbar", 122, 216, 182, 26, -1),
-                hotbar(g, "hud/hotbar", true));
+                hotbar(g, "hud/hotbar", true), "diamond bar with the pack and a spell in slot 8");
         // The offhand sprite is never replaced.
         hotbar(g, "hud/hotbar_offhand_left", false);
         // The selection size depends on the slot; it is centred on 134,230. For example, 28 gives
@@ -89,12 +94,14 @@
         for (int[] tier : tiers) {
             inv.setSelectedSlot(tier[0]);
             GuiGraphicsExtractor.Draw selection = hotbar(g, "hud/hotbar_selection", true);
-            assertTrue(selection.what().startsWith("ss1:hud/cube_hotbar_selection"));
+            assertTrue(selection.what().startsWith("ss1:hud/cube_hotbar_selection"),
+                    () -> "slot " + tier[0] + " drew selection " + selection.what());
             assertEquals(List.of(134 - tier[1] / 2, 230 - tier[1] / 2, tier[1], tier[1]),
-                    List.of(selection.x(), selection.y(), selection.width(), selection.height()));
+                    List.of(selection.x(), selection.y(), selection.width(), selection.height()),
+                    () -> "slot " + tier[0] + " should get a " + tier[1] + " pixel selection centred on 134,230");
         }
         // The bar plus three selections; declined calls draw nothing.
-        assertEquals(4, g.draws.size());
+        assertEquals(4, g.draws.size(), () -> "draws: " + g.draws);
     }
 
     @Test
@@ -105,30 +112,31 @@
         inv.setSelectedSlot(2);
         // The first click casts, while holding and clicking again are consumed without another
         // packet.
-        assertTrue(CubeSpellBar.onAttackClick(mc));
-        assertTrue(CubeSpellBar.onAttackHeld(mc, true));
-        assertTrue(CubeSpellBar.onAttackClick(mc));
-        assertEquals(List.of(new ServerboundCustomPayloadPacket(new CubeSpellNet.Cast(2))), sent);
+        assertTrue(CubeSpellBar.onAttackClick(mc), "first click on a spell slot was not consumed");
+        assertTrue(CubeSpellBar.onAttackHeld(mc, true), "holding attack on a spell slot was not consumed");
+        assertTrue(CubeSpellBar.onAttackClick(mc), "second click while held was not consumed");
+        assertEquals(List.of(new ServerboundCustomPayloadPacket(new CubeSpellNet.Cast(2))), sent,
+                "only the first click should send a cast packet");
         mc.missTime = 5;
         // Release resets missTime to 0 and allows the next cast.
-        assertTrue(CubeSpellBar.onAttackHeld(mc, false));
-        assertEquals(0, mc.missTime);
-        assertTrue(CubeSpellBar.onAttackClick(mc));
-        assertEquals(2, sent.size());
+        assertTrue(CubeSpellBar.onAttackHeld(mc, false), "release on a spell slot was not consumed");
+        assertEquals(0, mc.missTime, "release should reset missTime");
+        assertTrue(CubeSpellBar.onAttackClick(mc), "click after release was not consumed");
+        assertEquals(2, sent.size(), () -> "a click after release should cast again, sent: " + sent);
 
         CubeSpellBar.onAttackHeld(mc, false);
         // No cooldown group, another path, or another namespace: the click is left alone.
         for (String group : new String[] {null, "ss1:pearl", "minecraft:cube_fire"}) {
             inv.setItem(2, item(group));
-            assertFalse(CubeSpellBar.onAttackClick(mc));
-            assertFalse(CubeSpellBar.onAttackHeld(mc, true));
+            assertFalse(CubeSpellBar.onAttackClick(mc), () -> "click taken for cooldown group " + group);
+            assertFalse(CubeSpellBar.onAttackHeld(mc, true), () -> "hold taken for cooldown group " + group);
         }
         inv.setItem(2, item("ss1:cube_fire"));
         // A spectator cannot cast.
         player.setSpectator(true);
-        assertFalse(CubeSpellBar.onAttackClick(mc));
+        assertFalse(CubeSpellBar.onAttackClick(mc), "a spectator click was taken as a cast");
         player.setSpectator(false);
-        assertEquals(2, sent.size());
+        assertEquals(2, sent.size(), () -> "no further packet expected, sent: " + sent);
     }
 
     @Test
@@ -142,16 +150,19 @@
         host.tick(11);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
         CubeSpellBar.drawCooldown(g, mc.font, spell, 205, 221);
-        assertEquals(new GuiGraphicsExtractor.Draw("text", "2", 211, 225, 0, 0, -1), g.draws.getLast());
+        assertFalse(g.draws.isEmpty(), "drawCooldown drew nothing for a spell on cooldown");
+        assertEquals(new GuiGraphicsExtractor.Draw("text", "2", 211, 225, 0, 0, -1), g.draws.getLast(),
+                () -> "cooldown text with 39 of 50 ticks left, draws: " + g.draws);
         g.draws.clear();
 
         // The veil is drawn only while hotbarSlot is true.
-        assertFalse(CubeSpellBar.drawDiamondVeil(g, spell, 205, 221));
+        assertFalse(CubeSpellBar.drawDiamondVeil(g, spell, 205, 221), "veil drawn outside the hotbar");
         CubeSpellBar.hotbarSlot(true);
-        assertTrue(CubeSpellBar.drawDiamondVeil(g, spell, 205, 221));
+        assertTrue(CubeSpellBar.drawDiamondVeil(g, spell, 205, 221), "veil not drawn in the hotbar during a cooldown");
         CubeSpellBar.hotbarSlot(false);
         // Case 4 : rayon 11, 39 ticks sur 50 restants
-        assertEquals((int) Math.ceil(22 * 39 / 50f), g.draws.size());
-        assertEquals(new GuiGraphicsExtractor.Draw("fill", "", 208, 222, 10, 1, 0x7FFFFFFF), g.draws.getFirst());
+        assertEquals((int) Math.ceil(22 * 39 / 50f), g.draws.size(), () -> "veil rows: " + g.draws);
+        assertEquals(new GuiGraphicsExtractor.Draw("fill", "", 208, 222, 10, 1, 0x7FFFFFFF), g.draws.getFirst(),
+                "top row of the veil");
     }
 }
